Unity only hears about the player's account when an auto-login finishes. If the player switches account or logs out through the SDK, the game gets nothing and carries on under the old account. Third-party binding details are also read at login and then dropped.

Unity should receive `switchSuccess`, `switchFail` and `logout` messages. It should also be able to call a static `GetAccountInfo` at any time for a JSON description of the current account, bindings included. That description should be empty before login, after a logout or failed auto-login, and whenever the activity is created anew. The existing `loginSuccess` and `loginFail` messages must stay as they are.

The account-switch callback is where the game and the SDK drift apart. On code 1 with `isLogout` not equal to "1", it calls `loginSuccess`, builds a short text and shows it in a Toast. On code 1 with `isLogout` equal to "1" it does nothing at all. On any other code it shows the `msg` entry in a Toast. None of the three branches calls `AndroidToUnity`, so the player may read the news on screen while the game running behind the Toast never learns of it.

`AutoLogin` does it properly: the text that goes into the Toast is also sent to Unity as `loginSuccess`, and a failure sends `msg` as `loginFail`. So the channel exists and its payload is settled. What is missing is the use of that channel for the other ways an account can change.

A second gap sits in `loginSuccess` itself. It reads five `is_..._bind` flags and five `..._name` entries into locals that the log line never uses, and then they are gone. A game that wants to show which platforms an account is bound to has no way to get at them, although the SDK has already handed them over.

I treat both as one need: Unity should be able to follow the account. That takes events when it changes and a way to ask what it is now. Events alone leave a scene that loads late with nothing to ask, and a query alone would force the game to poll for a logout.

For the events I could reuse `loginSuccess` for a switch. I prefer separate names, because a game probably has to tear down the old player's state before loading the new one, and a handler written for the first login has no reason to do that. Hence `switchSuccess`, `switchFail` and `logout`. The Unity receiver needs handlers under those names; a scene without them probably just ignores the messages or logs a complaint, and that still has to be checked on the Unity side.

The payload of `switchSuccess` should be the text `AutoLogin` already sends, so the game can use one parser. Both callbacks build it with the same few lines today, so I move them into `buildLoginInfoText`. It still fills a plain `HashMap` with the same two keys and returns its `toString`, which leaves the existing `loginSuccess` payload exactly as it is.

Take a switch that returns code 1, `userId` 42 and `userType` 1, with no `isLogout`. Under the present lines the Toast shows a text holding ARG_USER_ID=42 and ARG_LOGIN_TYPE=1, and Unity receives nothing. Under the new lines the Toast is the same and Unity also receives `switchSuccess` with that identical text.

Now let that player log out, so the callback brings code 1 and `isLogout` "1". At present the condition fails and the callback simply returns. With the change, the text for account 42 is built first, the remembered account is dropped, and `logout` goes out with that text, so the game knows who left. If no account is remembered, the helper adds no entries and the payload is the empty map text `{}`. I still send the message in that case, since the SDK has reported a logout and returning to the login screen is the right response either way.

To answer questions later I need to remember the account. `loginSuccess` is the natural place, because both success paths already go through it. It stores a copy of the map, so anything the SDK does to its own map afterwards cannot alter what we hold. The field is volatile and is only ever replaced, never modified, because Unity probably calls in from its own thread while SDK callbacks arrive on another. `GetAccountInfo` takes the reference once and works from that, so a logout in the middle of the call cannot break it.

The rules for dropping the account follow from what Unity was last told. A logout clears it. A failed auto-login clears it too, before `loginFail` is sent; otherwise a query made from the `loginFail` handler could still describe a player. A failed switch leaves it alone, since the player has not moved to another account. `onCreate` clears it as well, because the field is static and would otherwise carry over from an earlier activity in the same process.

For the query result I use JSON rather than the map text. Bound names are chosen by players and can contain commas or equals signs, which would make a `toString` form ambiguous. `JSONObject` is part of Android, and building it from a `Map` avoids the checked exception that its `put` declares. The existing messages keep their old text, since the Unity side already relies on it.

I pass the bind flags through as the SDK sends them. Nothing in this code compares them with anything, so turning them into booleans would mean guessing which values count as bound. Entries the SDK left out are omitted rather than written as null. With `userId` 42, `is_gp_bind` "1" and `gp_name` "Ann", the result holds `userId` as 42 and a `bindings` object whose `gp` entry has `bind` "1" and `name` "Ann"; the other four platforms do not appear. Today those two values end up in unused locals.

The ten locals in `loginSuccess` can then go, since the query derives the same keys from a list of the five platform prefixes. The log statement stays word for word. That matters because existing tests look up log entries under this class's `TAG`, and one of them calls `AutoLogin` directly, so its signature and messages must hold too.

A test should drive the switch callback through its three outcomes and check both the message name and the payload, including a logout with nobody signed in. It should also check that `GetAccountInfo` returns `{}` before login, after a logout and after a failed auto-login, that it keeps the earlier account after a failed switch, and that it describes the new one after a successful switch. A last case should confirm that `loginSuccess` and `loginFail` still carry what they carry now.

@@ -2,9 +2,10 @@
  * Hosts the game, starts the RiverSDK and forwards each lifecycle event to it. onCreate stores the
  * instance in a static field and then calls InitSdk, which fetches the shared RiverSDKApi and
  * registers the init and account-switch callbacks. The static AutoLogin reads both static fields,
- * so it works only after onCreate has run. Successful logins pass through loginSuccess for
- * logging. Auto-login results are also sent to Unity through AndroidToUnity as loginSuccess or
- * loginFail.
+ * so it works only after onCreate has run. Successful logins pass through loginSuccess, which logs
+ * them and keeps the account for GetAccountInfo. Results are sent to Unity through AndroidToUnity:
+ * loginSuccess or loginFail for an auto-login, and switchSuccess, switchFail or logout for the
+ * account-switch callback.
  */
 package com.lansaren.kylin.demo;
 
@@ -22,6 +23,8 @@
 import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.login.model.UserType;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,26 @@
     public static final String ARG_USER_ID = "ARG_USER_ID";
     public static final String ARG_LOGIN_TYPE = "ARG_LOGIN_TYPE";
 
+    /****************************** 账号变更消息 *************************************/
+    public static final String MSG_SWITCH_SUCCESS = "switchSuccess";
+    public static final String MSG_SWITCH_FAIL = "switchFail";
+    public static final String MSG_LOGOUT = "logout";
+
+    /**
+     * Entries of the SDK login map that GetAccountInfo passes on under the same name.
+     */
+    private static final String[] ACCOUNT_FIELDS = {"userId", "userType", "gameCode", "channelId"};
+    /**
+     * Prefixes of the third-party platforms in the SDK login map. Each has an is_<prefix>_bind and
+     * a <prefix>_name entry.
+     */
+    private static final String[] BIND_PLATFORMS = {"gp", "fb", "tw", "line", "naver"};
+    /**
+     * Login map of the account in use, or null when nobody is signed in. It is only ever replaced,
+     * never modified, so it can be read from any thread.
+     */
+    private static volatile Map<String, String> _account;
+
 
     /****************************** 生命周期 *************************************/
     @Override
@@ -51,6 +74,8 @@
         // Set before InitSdk so the callbacks registered there already have a context for their
         // Toasts.
         _instance = this;
+        // The field is static, so an account from an earlier activity could still be in it.
+        _account = null;
 
         InitSdk();
     }
@@ -77,25 +102,26 @@
             @Override
             public void onResult(int code, Map<String, String> extention) {
                 // Code 1 means success, and any other code shows the SDK's msg entry. When
-                // isLogout is "1" the result is a logout rather than a new account, so nothing
-                // happens.
+                // isLogout is "1" the result is a logout rather than a new account. Unity is told
+                // about all three outcomes.
                 if(1 == code) {
-                    if(!"1".equals(extention.get("isLogout"))){
+                    if("1".equals(extention.get("isLogout"))){
+                        //账号登出，通知Unity离开的账号
+                        String logoutInfoText = buildLoginInfoText(_account);
+                        _account = null;
+                        AndroidToUnity.instance().SendSDKMessage(MSG_LOGOUT, logoutInfoText);
+                    }else{
                         //换账号成功处理登录点击事件
                         loginSuccess(extention);
-                        // Builds the text shown in the Toast, for example {ARG_USER_ID=42,
-                        // ARG_LOGIN_TYPE=1}. Unlike AutoLogin, this path does not send the result
-                        // to Unity.
-                        Map loginInfo = new HashMap();
-                        //获取访客数据
-                        loginInfo.put(ARG_USER_ID, extention.get("userId"));
-                        loginInfo.put(ARG_LOGIN_TYPE, extention.get("userType"));
-                        String loginInfoText = loginInfo.toString();
+                        String loginInfoText = buildLoginInfoText(extention);
                         Toast.makeText(_instance, loginInfoText, Toast.LENGTH_SHORT).show();
+                        AndroidToUnity.instance().SendSDKMessage(MSG_SWITCH_SUCCESS, loginInfoText);
                     }
                 }else{
+                    // The earlier account stays in use after a failed switch.
                     String msg = extention.get("msg");
                     Toast.makeText(_instance, msg, Toast.LENGTH_SHORT).show();
+                    AndroidToUnity.instance().SendSDKMessage(MSG_SWITCH_FAIL, msg);
                 }
             }
         });
@@ -202,19 +228,58 @@
         String device = extention.get("device");
         String gameCode = extention.get("gameCode");
         String channelId = extention.get("channelId");
-        String is_gp_bind = extention.get("is_gp_bind");
-        String is_fb_bind = extention.get("is_fb_bind");
-        String is_tw_bind = extention.get("is_tw_bind");
-        String is_line_bind = extention.get("is_line_bind");
-        String is_naver_bind = extention.get("is_naver_bind");
-        String gp_name = extention.get("gp_name");
-        String tw_name = extention.get("tw_name");
-        String fb_name = extention.get("fb_name");
-        String line_name = extention.get("line_name");
-        String naver_name = extention.get("naver_name");
         String remark = extention.get("remark");
         Log.i(TAG, "userType:" + userType + "    \nuserId:" + userId + "    \ntimeStamp:" + timeStamp + "    \ndev:" + device
                 + "    \ngameCode:" + gameCode + "    \nchannelId:" + channelId + "    \nremark:" + remark);
+        // Keeps a copy for GetAccountInfo, so later changes to the SDK's map do not reach it.
+        _account = new HashMap<>(extention);
+    }
+
+    /**
+     * Builds the text shown in Toasts and sent to Unity, for example {ARG_USER_ID=42,
+     * ARG_LOGIN_TYPE=1}. A null account gives {}.
+     */
+    private static String buildLoginInfoText(Map<String, String> account) {
+        Map<String, String> loginInfo = new HashMap<>();
+        if(account != null) {
+            //获取访客数据
+            loginInfo.put(ARG_USER_ID, account.get("userId"));
+            loginInfo.put(ARG_LOGIN_TYPE, account.get("userType"));
+        }
+        return loginInfo.toString();
+    }
+
+    /**
+     * Called from Unity. Describes the account in use as a JSON object with the ACCOUNT_FIELDS and
+     * a bindings object keyed by platform prefix. Bind flags are passed on as the SDK sent them,
+     * and entries it did not send are left out. Returns {} when nobody is signed in.
+     */
+    public static String GetAccountInfo() {
+        // Read once, because a logout may clear the field while this runs.
+        Map<String, String> account = _account;
+        Map<String, Object> info = new HashMap<>();
+        if(account != null) {
+            for(String field : ACCOUNT_FIELDS) {
+                putIfPresent(info, field, account.get(field));
+            }
+            Map<String, Object> bindings = new HashMap<>();
+            for(String platform : BIND_PLATFORMS) {
+                Map<String, Object> binding = new HashMap<>();
+                putIfPresent(binding, "bind", account.get("is_" + platform + "_bind"));
+                putIfPresent(binding, "name", account.get(platform + "_name"));
+                if(!binding.isEmpty()) {
+                    bindings.put(platform, new JSONObject(binding));
+                }
+            }
+            info.put("bindings", new JSONObject(bindings));
+        }
+        return new JSONObject(info).toString();
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        if(value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -230,16 +295,14 @@
                 if(1 == code) {
                     //登录成功处理回调
                     loginSuccess(extention);
-                    Map loginInfo = new HashMap();
-                    //获取访客数据
-                    loginInfo.put(ARG_USER_ID, extention.get("userId"));
-                    loginInfo.put(ARG_LOGIN_TYPE, extention.get("userType"));
-                    String loginInfoText = loginInfo.toString();
+                    String loginInfoText = buildLoginInfoText(extention);
                     Toast.makeText(_instance, loginInfoText, Toast.LENGTH_LONG).show();
                     AndroidToUnity.instance().SendSDKMessage("loginSuccess", loginInfoText);
 
                 }else{
                     //登录失败处理回调
+                    // Cleared first, so GetAccountInfo agrees with the loginFail message.
+                    _account = null;
                     String msg = extention.get("msg");
                     Toast.makeText(_instance, msg, Toast.LENGTH_SHORT).show();
                     AndroidToUnity.instance().SendSDKMessage("loginFail", msg);
